Malformed drawing input on a Canvas graphical context currently fails with raw runtime errors such as ClassCastException, IndexOutOfBoundsException or NullPointerException. They say nothing about which operation or argument was wrong. With packed operations, a bad opCode or an overlong size only blows up after earlier operations have already been applied.

A "draw" call with bad input should instead fail with an IllegalArgumentException whose message names the operation's position, its name where known, and what was expected. Structural problems in the packed list should be caught before anything is drawn. Script authors and bridge developers need to be able to find their mistake.

The "draw" call has two input paths, and neither checks its input. The list path takes element 0 of every operation with a plain cast to String. It then hands a ListArguments to context.draw, and ListArguments reads each argument with a cast such as `( ( Number )operation.get( index++ ) ).doubleValue()`. The packed path casts slots 0, 1, 2 to 5 and 6 of the list straight to String[], int[], double[], boolean[], String[], int[] and Number. It then indexes names[ codes[ i ] ] for the first size codes, and PackedArguments indexes the typed arrays with its per-type counters. Whatever goes wrong surfaces as whatever exception the JVM produces at the failing cast or index. The message names neither the operation nor the argument.

Take an operation list containing ["fillRect", 0, 0, 10]. The class documentation says fillRect takes four doubles, so GraphicalContext probably calls nextDouble four times. The fourth call asks the list for element 4 of a list of size 4, and the List throws an IndexOutOfBoundsException. Someone writing the script sees an index error from inside the toolkit, with no hint that fillRect is short one argument. A string where a number belongs gives a ClassCastException between String and Number, which is just as opaque.

The packed path has a worse problem. Say opNames is ["fillRect"], opCodes is [0, 5] and size is 2. The first iteration draws fillRect. The second evaluates names[ 5 ] and throws ArrayIndexOutOfBoundsException. By then the first operation has already been applied to the context, and finishDrawing is never reached. A size larger than the opCodes array has the same shape of failure, only one step later. A packed list with fewer than seven entries fails at the first packed.get beyond its end.

The outcome I want is one exception type, IllegalArgumentException, whose message always starts by naming the operation. For the list path that is "Operation n (name)". For the packed path, "Operation n" plus the name when it is known. The message then says what was expected and what was found. Everything that can be checked without drawing should be checked before the first context.draw, so that a structurally broken packed list draws nothing at all.

The argument checks have to live inside the two IArguments implementations. Only GraphicalContext knows how many arguments of which type each operation reads, and I do not want to duplicate that table in the operator. The documentation already lists the signatures, but a second copy would drift from the real consumer. So the ListArguments reader gains one generic next method. It checks that the index is still inside the list and that the value is an instance of the wanted class, and only then advances. nextDouble and nextInt ask for a Number, nextBoolean for a Boolean, and nextString for a String. To name the operation, the reader also has to know its position in the operation list, so it gets that in its constructor. The name comes from element 0, which has been validated by then.

Validating element 0 is a small static helper used in the loop of call. It rejects an empty operation and one whose first element is not a String. The loop keeps its for-each shape and counts positions alongside it. Argument numbers in messages are the list index itself, which counts from 1 after the name, so "argument 4" of fillRect is its fourth argument.

On the packed side, drawPacked first checks that the list has at least seven entries, with a new constant for that count. Each slot is read through a generic helper that checks the runtime type against the array class, for example int[].class. That helper replaces the bare casts. The size must lie between 0 and the length of opCodes. Every used opCode must be a valid index into opNames. All of this runs in a separate loop before the drawing loop, so the opCode 5 example above now throws "Operation 1 has opCode 5 but opCodes must be below 1" and nothing has been drawn. The PackedArguments constructor reads the four streams through the same helper. It is constructed before drawing starts, so a stream of the wrong array type is also caught up front.

Running out of a typed stream cannot be detected in advance without knowing each operation's signature. PackedArguments therefore checks its counter against the array length on each read. To report which operation asked, it needs the current position and name. The drawing loop sets them on the shared PackedArguments before every context.draw. Mutating the shared reader is natural here, since it is already deliberately shared and stateful across operations. If fillRect is the only operation and doubles holds three values, the fourth read now fails with "Operation 0 (fillRect) needs another value from doubles but all 3 are used" instead of an ArrayIndexOutOfBoundsException. As before, earlier operations in the same call have already been applied when that happens. I say so in the drawPacked documentation rather than pretending the whole call is atomic.

There is one compatibility point I want to be careful about. Today a null stream slot, say a null strings array in a drawing without text, works fine, because the array is only touched when a string is read. A bridge may well send null for unused streams. So the stream slots 2 to 5 accept null, which reads as an empty stream and fails only if an operation actually asks for a value. opNames, opCodes and size are required and must have the right type, because they describe the operation sequence itself. A null opCodes array with size 0 used to slip through and is now rejected. I accept that, since such a list is malformed rather than empty.

Null arguments in the list form change too. A null where a string is expected used to pass through as null into GraphicalContext. Now it is rejected as "not a string". A null number or boolean was already a NullPointerException during unboxing and is now a described IllegalArgumentException. Well-formed input behaves exactly as before. The same values are read in the same order from the same positions, and finishDrawing still runs once after all operations. packedOperations still wins over operations when both are present. The "init" branch, the color helper and the return value of call stay untouched. The only registration of this operator is the plain constructor call in the loader, and that is unaffected.

The comments need matching updates. The ListArguments documentation says index "advances on every call, whatever the type". It now advances on every successful read, and on a failure the exception ends the operation anyway. The PackedArguments constructor documentation gains the type requirement. The class documentation and the file header get a short statement of the new error contract, so that script and bridge authors know what to expect.

Tests should pin down both forms. For the list form: an operation with a missing argument, one with a wrong-typed argument, an empty operation, and one whose first element is a number, each checked for IllegalArgumentException and for the operation position and name in the message. For the packed form: a list of six entries, a slot of the wrong array type, a size larger than opCodes, and a negative size. There should also be an out-of-range opCode after a valid one, verifying that context.draw is never called. A stream exhausted mid-drawing should verify that the earlier operation was drawn and finishDrawing was not called. A packed list with null stream slots and only operations without arguments should still draw and finish normally. The existing well-formed cases must keep passing unchanged.

@@ -4,7 +4,8 @@
  * "draw", ignores every other method and always returns null. Both draw formats feed the same
  * context.draw(name, arguments) loop: the name picks the drawing step, and an IArguments object
  * hands out that step's arguments one at a time. Those come either from the operation's own list
- * or from shared typed arrays.
+ * or from shared typed arrays. Malformed input fails with an IllegalArgumentException that says
+ * which operation and which argument or entry was wrong.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.operator;
 
@@ -38,10 +39,18 @@
  * fillStyle, strokeStyle: i i i i (red, green, blue, alpha 0-255);
  * lineCap (butt, round, square), lineJoin (miter, round, bevel), textAlign (left, center, right): s;
  * fillText, strokeText: s d d (text, x, y).
+ * <p>
+ * Malformed "draw" input fails with an IllegalArgumentException that names the position and, where
+ * known, the name of the offending operation: an operation without a name, an argument that is
+ * missing or of the wrong type, a packed list with fewer than seven entries or an entry of the
+ * wrong type, a size outside the opCodes array or an opCode outside opNames. The typed arrays of
+ * the packed form may be null when no operation reads from them.
  */
 public class GraphicalContextOperator extends AbstractObjectOperator<GraphicalContext> {
 
   public static final String TYPE = "tabris.GraphicalContext";
+
+  private static final int PACKED_ENTRIES = 7;
 
   public GraphicalContextOperator( TabrisActivity activity ) {
     super( activity, GraphicalContext.class );
@@ -77,11 +86,14 @@
       if( properties.hasProperty( "packedOperations" ) ) {
         drawPacked( context, properties.getList( "packedOperations", Object.class ) );
       } else {
+        int position = 0;
         for( List<?> operation : properties.getListSafe( "operations", List.class ) ) {
           // Element 0 of each operation is its name, and ListArguments starts reading at element
           // 1. For example, ["fillRect", 0, 0, 10, 10] gives the name fillRect and then the
           // doubles 0, 0, 10, 10.
-          context.draw( ( String )operation.get( 0 ), new ListArguments( operation ) );
+          context.draw( operationName( operation, position ),
+                        new ListArguments( operation, position ) );
+          position++;
         }
       }
       // Runs once per draw call, after all operations of either format have been applied.
@@ -104,55 +116,140 @@
    * size codes are used, so the codes array may be longer. One PackedArguments is shared by all
    * operations, so each operation continues in each typed array where the previous one stopped.
    * For example, fillRect followed by lineWidth reads doubles 0 to 3 and then double 4.
+   * <p>
+   * The entries, the size and every used code are checked before the first operation is drawn,
+   * so a malformed list draws nothing. Running out of arguments can only be detected while
+   * drawing; the operations before the failing one have then already been applied.
    */
   private static void drawPacked( GraphicalContext context, List<Object> packed ) {
-    String[] names = ( String[] )packed.get( 0 );
-    int[] codes = ( int[] )packed.get( 1 );
-    int size = ( ( Number )packed.get( 6 ) ).intValue();
+    if( packed == null || packed.size() < PACKED_ENTRIES ) {
+      throw new IllegalArgumentException( "packedOperations must have " + PACKED_ENTRIES
+                                          + " entries but has "
+                                          + ( packed == null ? 0 : packed.size() ) );
+    }
+    String[] names = packedEntry( packed, 0, String[].class, "opNames", false );
+    int[] codes = packedEntry( packed, 1, int[].class, "opCodes", false );
+    int size = packedEntry( packed, 6, Number.class, "size", false ).intValue();
+    if( size < 0 || size > codes.length ) {
+      throw new IllegalArgumentException( "packedOperations size " + size
+                                          + " must lie between 0 and " + codes.length );
+    }
+    for( int i = 0; i < size; i++ ) {
+      if( codes[ i ] < 0 || codes[ i ] >= names.length ) {
+        throw new IllegalArgumentException( "Operation " + i + " has opCode " + codes[ i ]
+                                            + " but opCodes must be below " + names.length );
+      }
+    }
     PackedArguments arguments = new PackedArguments( packed );
     for( int i = 0; i < size; i++ ) {
+      arguments.startOperation( i, names[ codes[ i ] ] );
       context.draw( names[ codes[ i ] ], arguments );
     }
   }
 
   /**
+   * Returns the entry at slot if it has the given type; an optional entry may also be null.
+   */
+  private static <T> T packedEntry( List<Object> packed,
+                                    int slot,
+                                    Class<T> type,
+                                    String name,
+                                    boolean optional )
+  {
+    Object value = packed.get( slot );
+    if( value == null && optional ) {
+      return null;
+    }
+    if( !type.isInstance( value ) ) {
+      throw new IllegalArgumentException( "packedOperations entry " + slot + " (" + name
+                                          + ") must be " + type.getSimpleName() + " but is "
+                                          + ( value == null
+                                              ? "null"
+                                              : value.getClass().getSimpleName() ) );
+    }
+    return type.cast( value );
+  }
+
+  private static String operationName( List<?> operation, int position ) {
+    if( operation == null || operation.isEmpty() ) {
+      throw new IllegalArgumentException( "Operation " + position + " is empty" );
+    }
+    Object name = operation.get( 0 );
+    if( !( name instanceof String ) ) {
+      throw new IllegalArgumentException( "Operation " + position
+                                          + " must start with its name but starts with "
+                                          + describeValue( name ) );
+    }
+    return ( String )name;
+  }
+
+  private static String describeValue( Object value ) {
+    return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+  }
+
+  /**
    * Argument source for one operation in list form. index skips the name at position 0 and
-   * advances on every call, whatever the type, so the calls must match the order of the list.
+   * advances on every successful read, whatever the type, so the calls must match the order of
+   * the list. A missing argument or one of the wrong type fails with the operation's position and
+   * name and the argument's number, counted from 1 after the name.
    */
   private static class ListArguments implements GraphicalContext.IArguments {
 
     private final List<?> operation;
+    private final int position;
     private int index = 1;
 
-    ListArguments( List<?> operation ) {
+    ListArguments( List<?> operation, int position ) {
       this.operation = operation;
+      this.position = position;
     }
 
     @Override
     public double nextDouble() {
-      return ( ( Number )operation.get( index++ ) ).doubleValue();
+      return next( Number.class, "a number" ).doubleValue();
     }
 
     @Override
     public boolean nextBoolean() {
-      return ( ( Boolean )operation.get( index++ ) ).booleanValue();
+      return next( Boolean.class, "a boolean" ).booleanValue();
     }
 
     @Override
     public String nextString() {
-      return ( String )operation.get( index++ );
+      return next( String.class, "a string" );
     }
 
     @Override
     public int nextInt() {
-      return ( ( Number )operation.get( index++ ) ).intValue();
+      return next( Number.class, "a number" ).intValue();
+    }
+
+    private <T> T next( Class<T> type, String expected ) {
+      if( index >= operation.size() ) {
+        throw new IllegalArgumentException( describeOperation() + " expects " + expected
+                                            + " as argument " + index + " but has only "
+                                            + ( operation.size() - 1 ) + " arguments" );
+      }
+      Object value = operation.get( index );
+      if( !type.isInstance( value ) ) {
+        throw new IllegalArgumentException( describeOperation() + " expects " + expected
+                                            + " as argument " + index + " but got "
+                                            + describeValue( value ) );
+      }
+      index++;
+      return type.cast( value );
+    }
+
+    private String describeOperation() {
+      return "Operation " + position + " (" + operation.get( 0 ) + ")";
     }
   }
 
   /**
    * Argument source for the packed form, with one read position per type, so reading a boolean
    * does not move the double position. For example, arc takes five doubles in a row and then the
-   * next entry of booleans.
+   * next entry of booleans. Reading past the end of a typed array fails with the position and name
+   * of the operation that asked for the value; a null array counts as empty.
    */
   private static class PackedArguments implements GraphicalContext.IArguments {
 
@@ -164,36 +261,56 @@
     private int nextBoolean;
     private int nextString;
     private int nextInt;
+    private int position;
+    private String operation;
 
     /**
-     * Takes slots 2 to 5 of the packed list; the arrays are held as given, not copied.
+     * Takes slots 2 to 5 of the packed list; the arrays are held as given, not copied. Each slot
+     * must hold the array type its stream is read as, or null.
      */
     PackedArguments( List<Object> packed ) {
-      doubles = ( double[] )packed.get( 2 );
-      booleans = ( boolean[] )packed.get( 3 );
-      strings = ( String[] )packed.get( 4 );
-      ints = ( int[] )packed.get( 5 );
+      doubles = packedEntry( packed, 2, double[].class, "doubles", true );
+      booleans = packedEntry( packed, 3, boolean[].class, "booleans", true );
+      strings = packedEntry( packed, 4, String[].class, "strings", true );
+      ints = packedEntry( packed, 5, int[].class, "ints", true );
+    }
+
+    void startOperation( int position, String operation ) {
+      this.position = position;
+      this.operation = operation;
     }
 
     @Override
     public double nextDouble() {
+      checkAvailable( nextDouble, doubles == null ? 0 : doubles.length, "doubles" );
       return doubles[ nextDouble++ ];
     }
 
     @Override
     public boolean nextBoolean() {
+      checkAvailable( nextBoolean, booleans == null ? 0 : booleans.length, "booleans" );
       return booleans[ nextBoolean++ ];
     }
 
     @Override
     public String nextString() {
+      checkAvailable( nextString, strings == null ? 0 : strings.length, "strings" );
       return strings[ nextString++ ];
     }
 
     @Override
     public int nextInt() {
+      checkAvailable( nextInt, ints == null ? 0 : ints.length, "ints" );
       return ints[ nextInt++ ];
     }
+
+    private void checkAvailable( int next, int length, String stream ) {
+      if( next >= length ) {
+        throw new IllegalArgumentException( "Operation " + position + " (" + operation
+                                            + ") needs another value from " + stream
+                                            + " but all " + length + " are used" );
+      }
+    }
   }
 
 }
